When a trip status post keeps failing, the service retries the same trip about once a minute and never gives up, so the syncing flag stays set and the service keeps running indefinitely. Repeated failures for the same trip should end after a fixed number of attempts. The service should then stop cleanly and leave the trip unsynced, so a later start can try again.

Today every failure goes to onFailure, which posts a Runnable that calls syncTripStatus again after 60420 ms. Nothing is counted, and the list is unchanged, so the same head is sent again. syncTripStatus only stops the service when the list is empty or the connection is gone. A server that keeps rejecting the head, or a connection that is up but cannot reach the server, therefore keeps the loop alive forever. ZDDriverApplication's trip-syncing flag stays true the whole time, so probably nothing else will try to start a fresh sync while this one spins.

I want a counter of failed posts in a row, kept as a field because the retries run through separate callbacks. Every onSuccess resets it to zero, so one trip's failures are not carried over to the next trip. onFailure increments it. When it reaches MAX_FAILED_ATTEMPTS, which I set to 5, the service clears the flag and stops, using the same calls syncTripStatus already uses and the same try/catch. Below that count it schedules the delayed retry exactly as it does now. The header comment says a failed post never stops the service, and that will no longer be true, so it has to change.

One alternative is to skip a trip that keeps failing and move on to the next row. I prefer stopping. Trip statuses are sent head first, and skipping the head would let a later status for the same trip reach the server before an earlier one. The event sync service also holds back events for trips that are still pending, so skipping would not free those events anyway. Stopping leaves the row at is_synced=0, and the next run of onHandleIntent loads it again through the same query. Giving up only when apiError is true is another option. But the non-API failures are the ones most likely to go on without end, so the counter applies to both.

Example: the head trip fails every time. Under the current lines there is a post at t=0, then one every 60420 ms, with no end. Under the new lines, posts 1 to 4 each fail and schedule a retry, and post 5 fails at about 4 × 60420 = 241680 ms. The count then reaches 5, the flag is cleared and the service stops. Second example: two failures followed by a success. The count goes 1, 2, then resets to 0 on success. The next trip starts with a full five attempts, and the behaviour matches today's apart from the reset.

Edge cases: the counter is reset to zero before stopping, so a reused instance does not start near the limit. Because stopSelf is called from inside the anonymous callback, I qualify it as TripSyncService.this. A test should pin down that four failures in a row still schedule retries, that the fifth clears the flag and stops, and that a success in between resets the count.

@@ -3,8 +3,9 @@
  * onHandleIntent loads the rows with is_synced=0. syncTripStatus sends the head through
  * pushDataToServer, or stops the service when the list is empty or the device is offline. Each
  * success marks the row synced, removes it, moves on and starts the event sync service, which had
- * held back events whose trip was still pending. A failed post does not stop the service; it
- * retries the same head after a delay.
+ * held back events whose trip was still pending. A failed post retries the same head after a
+ * delay; after five failed posts in a row the flag is cleared and the service stops, leaving the
+ * row unsynced for the next run.
  */
 package com.pellebex.infra.services;
 
@@ -31,6 +32,14 @@
      * The pending trips; the head is always the one being sent.
      */
     private ArrayList<TripModel> tripModels;
+    /**
+     * Failed posts in a row for the current head; reset on each success.
+     */
+    private int failedAttempts;
+    /**
+     * Failed posts in a row after which the service gives up until it is started again.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
 
     public TripSyncService() {
         super(TripSyncService.class.getSimpleName());
@@ -106,6 +115,7 @@
             @Override
             public void onSuccess(PostTripStatusResponseModel genericModel) {
                 try {
+                    failedAttempts = 0;
                     model.setSynced(true);
                     // The row is matched by trip_id, not by a row id.
                     tripRepo.update(model, "trip_id=?", new String[]{String.valueOf(model.getTripId())});
@@ -123,6 +133,18 @@
 
             @Override
             public void onFailure(String exception, Boolean apiError) {
+                failedAttempts++;
+                // Give up after too many failures in a row; the row stays unsynced for the next run
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    failedAttempts = 0;
+                    try {
+                        ZDDriverApplication.Companion.setTripSyncingInProgress(false);
+                        TripSyncService.this.stopSelf();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    return;
+                }
                 // Retry the pending trips after a delay
                 new Handler().postDelayed(new Runnable() {
                     @Override
